The rule that turns the app's heap limit into a cache entry count is written out in full inside each of the five cache kinds, although there are only three distinct rules. That NONE matches STANDARD, and SMALL matches TINY, is recorded only in comments, so tuning one copy can silently leave its twin behind. State the sizing calculation once, and each distinct pairing of factor and ceiling once, with every kind saying which pairing it uses. Every kind must still return exactly the same size for any given memory class, and existing callers must keep compiling unchanged.

Every cache kind here answers getMaxSize in the same way. It fetches the ActivityManager, multiplies getMemoryClass by a factor, multiplies by 1024, truncates to an int, and replaces the result with a ceiling when it reaches or passes it. Only two numbers ever vary, the factor and the ceiling, yet the whole calculation is spelled out five times. A reader has to compare five bodies to learn that they share one formula.

The numbers do not even vary five ways. Factor 0.002 with ceiling 150 appears twice, factor 0.0008 with ceiling 80 appears twice, and factor 0.005 with ceiling 500 appears once. The pairing is deliberate, because one comment says a kind uses the same factor and cap as NONE, and another says TINY repeats the rule beside it. Those comments are the only thing tying the twins together, and nothing fails if somebody tunes one body and forgets the other.

That matters because these literals are the whole policy of the file. Changing a ceiling is the most likely thing anyone will want to do here, and today it means finding the right copies, changing each, and then correcting worked examples in comments that sit in only some of them. I want a tuning change to touch one line of numbers with its example directly above it.

So I introduce a small nested enum, CapacityRule, with the constants MEDIUM, HIGH and LOW. Each carries its factor and ceiling, and a single method, entriesFor, does the arithmetic for all of them. An enum fits because the set of rules is closed and each one deserves a name. NONE and STANDARD both name MEDIUM, SMALL and TINY both name LOW, and LARGE names HIGH, so the equality that used to live in prose is now in the code.

The nearest alternative is a helper that takes a factor and a ceiling as arguments. It would remove the repeated arithmetic, but each kind would still pass its own pair of literals, and the twins could still drift apart. Going the other way, I could replace the anonymous implementations with one concrete class built from a type and a rule. That disturbs the constants themselves for little extra benefit, since what is duplicated is the sizing and not the shape of each kind. I also avoid a static or default method on the interface, because I would have to check that the build's language level and minimum platform allow it, whereas a nested enum needs neither.

The arithmetic has to stay bit for bit equivalent, because truncation makes a tiny float difference visible as a whole entry. The factors therefore remain float literals, and the order of multiplication stays the same: memory class times factor, then times 1024. I drop the trailing multiplication by 1.0f, which cannot alter a float value. The cast still covers the whole product, so truncation happens once, at the end, and before the ceiling is applied.

The clamp becomes Math.min. The present condition is greater than or equal, assigning the ceiling in both cases, and when the two numbers are equal that assignment has no effect. Taking the smaller of the two therefore gives the same answer below, at and above the ceiling.

Take a 64 MB memory class. Under the present lines the 0.002 kinds compute about 131.07 and return 131, the 0.005 kind computes about 327.68 and returns 327, and the 0.0008 kinds compute about 52.43 and return 52. MEDIUM, HIGH and LOW return 131, 327 and 52 for the same input. At 256 MB the 0.002 product truncates to 524 and the present code lowers it to 150; MEDIUM takes the smaller of 524 and 150 and arrives at the same 150.

For callers this should be invisible. BaseActivity passes SMALL to a cache factory and BaseFragment passes TINY, and both constants keep their names and their ComponentKeys type, so those calls compile and behave as before. The one visible addition is that a type nested in an interface is implicitly public, so CapacityRule can be named from outside. I leave its method package-private, which keeps the calculation itself from becoming something other packages lean on, while getMaxSize remains the way to ask for a size.

I do not take the chance to adjust any number. It is tempting to ask whether a kind called NONE should have room for entries at all, or whether SMALL and TINY ought to differ, but those are questions of policy, and answering them here would hide a behaviour change inside a restructuring. If either is revisited later, pointing a kind at another rule, or adding a rule, becomes a small and obvious step.

The comments have to move with the code. The worked examples now belong beside the numbers they illustrate, so each sits above its enum constant instead of inside a method that no longer contains any arithmetic. The remarks about one kind matching another go away, since the shared rule name says it. The header also describes getMaxSize as doing the reading and clamping itself, which stops being true, so I reword it to say that the method delegates to a rule and that kinds sized alike name the same one.

A test should supply a Context whose ActivityManager reports a chosen memory class and check all five constants. The useful values lie around the points where the ceiling takes over. For the 0.002 rule, 73 MB gives 149 and 74 MB gives 151, lowered to 150. For the 0.005 rule, 97 MB gives 496 and 98 MB gives 501, lowered to 500. For the 0.0008 rule, 97 MB gives 79 and 98 MB gives exactly 80, which exercises the equality case. Asserting that NONE equals STANDARD and SMALL equals TINY at each of these would pin the pairing as well as the numbers.

@@ -1,9 +1,9 @@
 /*
  * Defines cache kinds, each pairing a numeric type id with a capacity rule that scales with the
  * app's heap limit. The five constants NONE, STANDARD, LARGE, SMALL and TINY are stateless
- * anonymous implementations. Each getMaxSize reads ActivityManager.getMemoryClass (the per-app
- * heap in megabytes), multiplies it by a per-kind factor and clamps the result to a per-kind
- * ceiling, giving an entry count.
+ * anonymous implementations. Each getMaxSize delegates to a CapacityRule, which multiplies
+ * ActivityManager.getMemoryClass (the per-app heap in megabytes) by its factor and clamps the
+ * result to its ceiling, giving an entry count. Kinds that are sized alike name the same rule.
  */
 package app.cache;
 
@@ -18,6 +18,33 @@
 
     int getMaxSize(Context context);//按应用可用内存计算的最大缓存数量，有上限
 
+    /***
+     * 缓存容量规则：可用内存(MB) × 系数 × 1024，取整后不超过上限
+     */
+    enum CapacityRule {
+        // A 64 MB memory class gives 64 × 0.002 × 1024 = 131.07, which the cast truncates to 131.
+        // A 256 MB class gives 524, which is lowered to 150.
+        MEDIUM(0.002f, 150),
+        // 64 MB gives 327, and 128 MB gives 655, which is lowered to 500.
+        HIGH(0.005f, 500),
+        // 64 MB gives 52 (52.43 truncated), and 128 MB gives 104, which is lowered to 80.
+        LOW(0.0008f, 80);
+
+        private final float factor;
+        private final int ceiling;
+
+        CapacityRule(final float factor, final int ceiling) {
+            this.factor = factor;
+            this.ceiling = ceiling;
+        }
+
+        int entriesFor(final Context context) {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            final int allowMemory = (int) (activityManager.getMemoryClass() * factor * 1024);
+            return Math.min(allowMemory, ceiling);
+        }
+    }
+
     ComponentKeys NONE = new ComponentKeys() {
         @Override
         public int getType() {
@@ -26,15 +53,7 @@
 
         @Override
         public int getMaxSize(final Context context) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Worked example: a 64 MB memory class gives 64 × 0.002 × 1024 = 131.07, which the
-            // cast truncates to 131. A 256 MB class gives 524, which the cap below lowers to 150.
-            int allowMemory = (int) ((activityManager.getMemoryClass() * 0.002f) * 1024 * 1.0f);
-            int maxAllowMemory = 150;
-            if (allowMemory >= maxAllowMemory) {
-                allowMemory = maxAllowMemory;
-            }
-            return allowMemory;
+            return CapacityRule.MEDIUM.entriesFor(context);
         }
     };
 
@@ -46,14 +65,7 @@
 
         @Override
         public int getMaxSize(final Context context) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Same factor and cap as NONE, so both kinds produce equal sizes for the same device.
-            int allowMemory = (int) ((activityManager.getMemoryClass() * 0.002f) * 1024 * 1.0f);
-            int maxAllowMemory = 150;
-            if (allowMemory >= maxAllowMemory) {
-                allowMemory = maxAllowMemory;
-            }
-            return allowMemory;
+            return CapacityRule.MEDIUM.entriesFor(context);
         }
     };
 
@@ -65,15 +77,7 @@
 
         @Override
         public int getMaxSize(final Context context) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Factor 0.005 with cap 500: 64 MB gives 327, and 128 MB gives 655, which is clamped
-            // to 500.
-            int allowMemory = (int) ((activityManager.getMemoryClass() * 0.005f) * 1024 * 1.0f);
-            int maxAllowMemory = 500;
-            if (allowMemory >= maxAllowMemory) {
-                allowMemory = maxAllowMemory;
-            }
-            return allowMemory;
+            return CapacityRule.HIGH.entriesFor(context);
         }
     };
 
@@ -85,15 +89,7 @@
 
         @Override
         public int getMaxSize(final Context context) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Factor 0.0008 with cap 80: 64 MB gives 52 (52.43 truncated), and 128 MB gives 104,
-            // which is clamped to 80. TINY repeats this exact rule.
-            int allowMemory = (int) ((activityManager.getMemoryClass() * 0.0008f) * 1024 * 1.0f);
-            int maxAllowMemory = 80;
-            if (allowMemory >= maxAllowMemory) {
-                allowMemory = maxAllowMemory;
-            }
-            return allowMemory;
+            return CapacityRule.LOW.entriesFor(context);
         }
     };
 
@@ -105,13 +101,7 @@
 
         @Override
         public int getMaxSize(final Context context) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            int allowMemory = (int) ((activityManager.getMemoryClass() * 0.0008f) * 1024 * 1.0f);
-            int maxAllowMemory = 80;
-            if (allowMemory >= maxAllowMemory) {
-                allowMemory = maxAllowMemory;
-            }
-            return allowMemory;
+            return CapacityRule.LOW.entriesFor(context);
         }
     };
 }
